Choosing SECURITY while result is false raises line or key, and nothing in this handler ever lowers them again. If the user then picks ACCOUNT or another group, that group opens with the unfinished security request still raised, its texts still filled in and any error from it still set. Likewise, a second choice of SECURITY can leave both flags true if the custom password status changed in between. Moving to another group should fully withdraw a pending request, including clearPending and the error, and at most one request should be pending. With nothing pending, choices should behave as now.

The handler treats SECURITY differently from the rest. While result is false it clears the view model's error and then starts one of two paths. Without a custom password, line becomes true, securityEnabled, emailText and name are emptied, and clearPending is set to true. With a custom password, errorText is emptied and key becomes true. Neither of these paths stores anything in pinEnabled, so the choice is a request that is still waiting for something, most likely for the user to type a password.

The cause of the problem is that each branch knows only about itself. The branch for ordinary groups stores the group in pinEnabled and, for ACCOUNT or RECEIVER, calls startBackgroundLoad. It never looks at line or key. The two security paths do not look at each other's flag either. So the handler can raise a request but has no notion of giving one up, and whatever was raised last stays raised until some other code deals with it.

Take a state where result is false, passwordIsCustom is true, and the user chooses SECURITY and then ACCOUNT. Under the present lines the first choice gives key true, and the second gives pinEnabled ACCOUNT plus a background load, with key still true and errorText holding whatever was put there meanwhile. Under the new lines the second choice first clears the error, sets key to false and empties errorText, and only then stores ACCOUNT and starts the load.

The second example is a change of status between two choices. With passwordIsCustom false, SECURITY gives line true and clearPending true. If passwordIsCustom has become true by the next choice of SECURITY, and line was not lowered elsewhere, the present lines set key to true as well, so both flags stand together. With the new lines, the path for a custom password first lowers line, empties its three texts and sets clearPending to false, and then raises key. The opposite order of events is handled in the same way.

I treat the raised flag as the sign that a path is pending: line for the one without a custom password, key for the other. That needs no new state and no extra constructor argument, so callers go on constructing the handler as they do. Keeping a separate field with the pending path would be the alternative, but other code probably lowers line and key when the user finishes or cancels, and a private record inside the handler would then go stale. The flags themselves cannot disagree with what the screen shows.

Ending a path mirrors what starting it does. For line that means the flag, the three texts and clearPending; for key it means the flag and errorText. I guard each part on its own flag rather than resetting everything on every choice. clearPending and the texts may well be used for something else while line is false, and an unconditional reset would wipe them when the user merely moves from one ordinary group to another. With both flags false, the new lines write nothing beyond what is written today.

The error needs care with order. A failed attempt during a request probably leaves an error in the view model, and it makes no sense above ACCOUNT, so withdrawing a request from an ordinary group also calls clearError. It has to come before startBackgroundLoad, because the load may report an error of its own and that one must survive. When nothing is pending I do not call clearError at all, since an error unrelated to the request is not this handler's to remove. The security paths already clear the error before they branch, so they need no second call.

I considered skipping the withdrawal when the chosen group equals the one in pinEnabled. That would be wrong: a pending request leaves pinEnabled alone, so a user who is on ACCOUNT, chooses SECURITY and then goes back to ACCOUNT has the same value there throughout. This is the most natural way to change one's mind, and the request must go away then too. The ordinary branch therefore always checks the flags, whatever pinEnabled holds.

The three texts are emptied both when their path starts and when it ends, so I put that in one small method instead of repeating it. The comments need mending as well. The one saying that the custom password path empties only errorText stops being true once it may also end the other path, and so does the one saying that the remaining groups only set pinEnabled. The description at the top should say what counts as pending. One thing still has to be checked: whether other code raises line for a purpose that should outlive a change of group.

Tests should pin the sequences, not just single choices. SECURITY followed by ACCOUNT should leave both flags false, the texts of the raised path empty and clearPending false if line had been raised, with clearError called before startBackgroundLoad. SECURITY twice with passwordIsCustom flipped in between should leave exactly one flag true, in both directions. A choice of RECEIVER with neither flag raised should leave errorText, the three texts and clearPending as they were and make no call to clearError. Repeating SECURITY with the status unchanged should restart the same path as it does now.

@@ -5,6 +5,9 @@
  * error and then follows one of two reset paths, depending on whether the current settings state
  * has a custom password. Any other group is stored in pinEnabled at once, and ACCOUNT or RECEIVER
  * also starts a background load.
+ *
+ * A path is pending while the flag it raised is still true: line without a custom password, key
+ * with one. Starting one path ends the other, and choosing any group but SECURITY ends both.
  */
 package app.core;
 
@@ -61,24 +64,27 @@
                 // The error is cleared before either reset path runs.
                 this.space.clearError();
                 // Without a custom password, line becomes true, three text states are emptied and
-                // clearPending is set through StateUpdates. With one, only errorText is emptied
-                // and key becomes true.
+                // clearPending is set through StateUpdates. With one, errorText is emptied and key
+                // becomes true. Each path first ends the other, so only one is pending afterwards.
                 if (!((SettingsUiState) this.smsGatewayEnabled.getValue()).passwordIsCustom) {
+                    endPathWithCustomPassword();
                     this.line.setValue(Boolean.TRUE);
-                    this.securityEnabled.setValue("");
-                    this.emailText.setValue("");
-                    this.name.setValue("");
+                    emptyPathTexts();
                     StateUpdates.setBoolean(this.clearPending, true);
                     unit = Unit.INSTANCE;
                 } else {
+                    endPathWithoutCustomPassword();
                     this.errorText.setValue("");
                     this.key.setValue(Boolean.TRUE);
                     unit = Unit.INSTANCE;
                 }
             }
         } else {
+            // A pending choice of SECURITY is given up first. This has to happen before the load,
+            // so that an error reported by the load is not cleared.
+            endPendingPath();
             // Example: ACCOUNT sets pinEnabled to ACCOUNT and then calls startBackgroundLoad.
-            // Groups other than ACCOUNT, RECEIVER and SECURITY only set pinEnabled.
+            // Groups other than ACCOUNT, RECEIVER and SECURITY start no load.
             this.pinEnabled.setValue(mobileSettingsGroup);
             if (mobileSettingsGroup == MobileSettingsGroup.ACCOUNT || mobileSettingsGroup == MobileSettingsGroup.RECEIVER) {
                 this.space.startBackgroundLoad();
@@ -87,4 +93,37 @@
         }
         return unit;
     }
+
+    /** Ends whichever path is pending and clears its error. Does nothing if none is pending. */
+    private void endPendingPath() {
+        if (this.line.getValue().booleanValue() || this.key.getValue().booleanValue()) {
+            this.space.clearError();
+            endPathWithoutCustomPassword();
+            endPathWithCustomPassword();
+        }
+    }
+
+    /** Takes back what the path without a custom password has set, if line is still true. */
+    private void endPathWithoutCustomPassword() {
+        if (this.line.getValue().booleanValue()) {
+            this.line.setValue(Boolean.FALSE);
+            emptyPathTexts();
+            StateUpdates.setBoolean(this.clearPending, false);
+        }
+    }
+
+    /** Takes back what the path with a custom password has set, if key is still true. */
+    private void endPathWithCustomPassword() {
+        if (this.key.getValue().booleanValue()) {
+            this.key.setValue(Boolean.FALSE);
+            this.errorText.setValue("");
+        }
+    }
+
+    /** Empties the three text states that belong to the path without a custom password. */
+    private void emptyPathTexts() {
+        this.securityEnabled.setValue("");
+        this.emailText.setValue("");
+        this.name.setValue("");
+    }
 }
